When a favorited picture is built from a Gson map, one value of an unexpected type spoils more than its own field. A text orientation, or a whole number held as something other than a Double, makes the model lose everything read after it, possibly including the size, the media id and the auth pair. A null mediaId also replaces a good url. Each entry should stand on its own: an unusable one leaves only its own field at the default, any numeric type counts for the numbers, and a mediaId that is not a string leaves the url alone. Maps that read correctly today must give the same model.

The map constructor reads its keys in a fixed order inside one try, and every read is a hard cast. The three numbers are cast to Double and the four texts to String. The only check before each cast is containsKey, which says that an entry exists but nothing about what it holds. The first cast that fails jumps out of the whole sequence, so the damage depends on where the bad entry sits in the order, not on how important it is.

Take a map with url "a", orientation "90" as text, size 153600.0 and authCode "c". Today url becomes parse2MediaId("a"), the cast of orientation to Double throws, and reading ends there. The size stays 0 and authCode stays null although both entries are perfectly good. With a type check on each key, orientation is skipped and stays 0, size becomes 153600 and authCode becomes "c". An orientation held as the Long 90 fails in the same way today; accepting any Number gives 90 and reading continues.

This matters because the lost fields are used. The message conversion copies url, size, orientation and the auth media id from this model, and it decides whether to send the original by comparing the origin with 1. The picture view builds its authorised url from the url and the auth media id. A harmless oddity in orientation can therefore end up as a picture with no auth data, which probably fails to load, far from the real cause.

The url has a second problem. The mediaId step runs after the url step and overwrites url with the parsed mediaId whenever the key exists. If mediaId is present but null, the cast succeeds and url becomes parse2MediaId(null), which is probably null, so the good value from the url key is thrown away. With url "a" and mediaId null, the url should be parse2MediaId("a"). Testing for a String before that step fixes this, and a real mediaId "b" still wins exactly as before, with mediaId kept raw. An empty string is still a String, so it also keeps overriding as it does now.

I prefer replacing each containsKey test with an instanceof test over wrapping every read in its own try. The type is the condition we care about, and instanceof is false for a missing entry and for null as well, so a single test covers all three cases. Seven small catch blocks would be noisier and would use exceptions for something that can simply be asked. I also leave text such as "90" unconverted: turning strings into numbers would be a new rule about the data, and all that is needed here is that such a value harms nothing else.

Well-formed maps keep their results. A Double is a Number, and intValue and longValue on it give what they give now, so 90.0 is still 90 and 153600.0 is still 153600. The order of the keys stays too, since the mediaId override relies on coming after url. A null under url or authMediaId is no longer passed to parse2MediaId; the field just keeps its null default. I expect that to be the same outcome, but it is worth checking how parse2MediaId treats null.

One visible side effect is that a mistyped value no longer produces a printed stack trace, because nothing throws for it any more. The surrounding try stays, since parse2MediaId could still throw and the constructor should not begin to let that escape. An exception from there still ends the reading, and the constructor comment has to say so. The same comment, the class comment and the remark about Double all describe the old behaviour and need to be brought into line.

A test should put a wrong type under each key in turn and assert that the other fields are still filled. It should also cover an Integer and a Long for the numbers, a null orientation followed by good entries, a null mediaId beside a valid url, and the ordinary case where url "a" and mediaId "b" give parse2MediaId("b") with "b" kept as the media id.

@@ -2,8 +2,9 @@
  * Represents a favorited picture: its url, media id, orientation, size, origin value, and the auth
  * media id and auth code. Both constructors pass url-like values through
  * FavoriteAuthUtil.parse2MediaId. One takes explicit values plus an optional FavoriteSrcInfo that
- * supplies the auth pair. The other reads a Gson LinkedTreeMap, where a mediaId key overrides the
- * url. Accessors route through the static $ipChange handler when AndroidInstantRuntime supports
+ * supplies the auth pair. The other reads a Gson LinkedTreeMap, skipping values of an unexpected
+ * type, and there a mediaId string overrides the url. Accessors route through the static
+ * $ipChange handler when AndroidInstantRuntime supports
  * their key, and otherwise read or write the fields directly.
  */
 package com.alibaba.dingtalk.cspace.favorite.viewmodel;
@@ -43,42 +44,46 @@
     }
 
     /**
-     * Keys are read in a fixed order, and the mediaId step runs after url. A map holding both
-     * therefore ends with url derived from mediaId, while mediaId keeps the raw string. For
-     * example, url "a" with mediaId "b" gives url = parse2MediaId("b") and mediaId = "b". A failed
-     * cast stops reading at that key, leaving later fields at their defaults, and the exception is
+     * Keys are read in a fixed order, and the mediaId step runs after url. A map holding a string
+     * for both therefore ends with url derived from mediaId, while mediaId keeps the raw string.
+     * For example, url "a" with mediaId "b" gives url = parse2MediaId("b") and mediaId = "b".
+     *
+     * A value that is missing, null or of an unexpected type leaves its own field at the default
+     * and does not disturb the other keys. In particular, a mediaId that is not a string leaves
+     * url as read from the url key. An exception from parse2MediaId still stops the reading and is
      * only printed.
      */
     public FavPicModel(LinkedTreeMap linkedTreeMap) {
         if (linkedTreeMap != null) {
             try {
-                if (linkedTreeMap.containsKey("url")) {
+                // instanceof is false for a missing key and for null, so it covers both as well.
+                if (linkedTreeMap.get("url") instanceof String) {
                     this.url = (String) linkedTreeMap.get("url");
                     this.url = FavoriteAuthUtil.parse2MediaId(this.url);
                 }
-                if (linkedTreeMap.containsKey("orientation")) {
-                    // Numbers arrive from Gson as Double, and intValue truncates, so 90.0 becomes
-                    // 90.
-                    this.orientation = ((Double) linkedTreeMap.get("orientation")).intValue();
-                }
-                if (linkedTreeMap.containsKey("origin")) {
-                    this.origin = ((Double) linkedTreeMap.get("origin")).intValue();
-                }
-                if (linkedTreeMap.containsKey("size")) {
+                if (linkedTreeMap.get("orientation") instanceof Number) {
+                    // Gson usually delivers a Double, but any Number is accepted. intValue
+                    // truncates, so 90.0 becomes 90.
+                    this.orientation = ((Number) linkedTreeMap.get("orientation")).intValue();
+                }
+                if (linkedTreeMap.get("origin") instanceof Number) {
+                    this.origin = ((Number) linkedTreeMap.get("origin")).intValue();
+                }
+                if (linkedTreeMap.get("size") instanceof Number) {
                     // longValue turns a byte count such as 153600.0 into 153600.
-                    this.size = ((Double) linkedTreeMap.get("size")).longValue();
-                }
-                if (linkedTreeMap.containsKey("mediaId")) {
+                    this.size = ((Number) linkedTreeMap.get("size")).longValue();
+                }
+                if (linkedTreeMap.get("mediaId") instanceof String) {
                     this.mediaId = (String) linkedTreeMap.get("mediaId");
                     // Unlike the explicit constructor, this path stores mediaId unparsed while url
                     // takes the parsed value.
                     this.url = FavoriteAuthUtil.parse2MediaId(this.mediaId);
                 }
-                if (linkedTreeMap.containsKey("authMediaId")) {
+                if (linkedTreeMap.get("authMediaId") instanceof String) {
                     this.authMediaId = (String) linkedTreeMap.get("authMediaId");
                     this.authMediaId = FavoriteAuthUtil.parse2MediaId(this.authMediaId);
                 }
-                if (linkedTreeMap.containsKey("authCode")) {
+                if (linkedTreeMap.get("authCode") instanceof String) {
                     // The auth code stays raw here, matching the explicit constructor.
                     this.authCode = (String) linkedTreeMap.get("authCode");
                 }
